The call-monitoring service's foreground notification always says the same thing, "正在监听通话状态", whatever call it is watching. When several calls are placed one after another from the app, the notification gives no hint which number is being monitored and recorded. The service should optionally accept the dialled number when it is started and show it in the notification text. Starts that carry no number, as the app makes them today, must keep showing exactly the current text. A blank number should count as no number.

Right now the service builds its foreground notification in createNotification, and both branches use the fixed content text "正在监听通话状态". On Android 8 and later the text goes through Notification.Builder on channel "3". Before that it goes through the compat builder without a channel. onStartCommand ignores its Intent apart from handing it to super, so nothing a caller passes can change what the user sees.

That fits poorly with what the service is for. It exists for the length of one dialled call. CallUtils starts it right before dialling and NewCallResultActivity stops it once the result page shows. The notification is the only sign the user gets that the call is being listened to and recorded. Naming the number there is the obvious next step, and it is information the dialling code already has.

I want the number to arrive through the start Intent as an optional string extra. The key needs to be a public constant on the service so callers such as CallUtils can use it by name. I'll call it EXTRA_PHONE_NUMBER with the value "extra_phone_number". The fixed text moves into a private constant so both notification branches and the new formatting code share one source. onStartCommand then reads the extra into a field before startForeground runs, and createNotification works out the content text once and passes it to both builders.

I considered reading the extra inside createNotification itself. It only sees what onStartCommand gives it, though, and passing the Intent down would tie notification building to the start mechanics. A small readPhoneNumber helper that stores the value in a phoneNumber field keeps onStartCommand short. A buildContentText helper keeps the formatting in one place.

Edge cases come next. The Intent can be null. super.onStartCommand probably returns START_STICKY for this app, and a sticky restart after the process is killed delivers a null Intent. readPhoneNumber therefore returns null for a null Intent, and the notification falls back to the plain text. An extra that is missing, or present but empty or only whitespace, is also treated as no number, and a present number is trimmed before use. Every start sets the field again rather than keeping an older value. The notification therefore reflects the most recent start: a later start without a number clears a number shown earlier instead of leaving a stale one on screen. onStartCommand runs before each startForeground call with the same NOTIFICATION_ID, which replaces the posted notification, so the text changes at once.

Two examples. An Intent with the extra set to " 123456 " today gives "正在监听通话状态"; with the change it gives "正在监听通话状态：123456", with the surrounding spaces trimmed and a full-width colon as separator to match the Chinese text. An Intent with no extra, which is what CallUtils sends now as far as I know, gives "正在监听通话状态" both before and after. The same holds for a null Intent or an extra of "   ".

Compatibility matters because two places use this service. One starts it and the other stops it, and neither passes the new extra, so their behaviour is unchanged. The title, channel ID, channel name, importance, icon and setWhen all stay as they are. Nothing about listener registration in onCreate or onDestroy changes. CallUtils can adopt the extra later; that is outside this file.

The file's header comment says what onStartCommand does with the notification, so I'll extend it to mention that a number carried under EXTRA_PHONE_NUMBER is shown. The comment beside startForeground stays true. I'll give the constant a short Chinese Javadoc like the class comment, so anyone starting the service finds the option.

I'm not adding a separate overload or a static start helper. How callers build the Intent is up to them, and both already build it by hand. I'm also not masking digits or changing lock-screen visibility: the notification is minimum importance, and how to show it is a separate decision from this option.

A test should start the service with an Intent carrying a padded number and check that the posted notification's EXTRA_TEXT equals the fixed text plus the full-width colon and the trimmed number. It should also check that a start without the extra, a start with a blank extra, and a null-Intent start all produce exactly "正在监听通话状态". A final case is two starts in a row, the first with a number and the second without, after which the notification shows the plain text again.

@@ -2,8 +2,9 @@
  * Foreground service whose lifetime bounds the call-state listener. onCreate builds a
  * PhonStateLisen and registers it with TelephonyManager for call-state changes, and onDestroy
  * unregisters it with LISTEN_NONE. Every onStartCommand promotes the service to the foreground
- * with a minimum-importance notification, so it keeps running while the call goes on. It takes no
- * bindings.
+ * with a minimum-importance notification, so it keeps running while the call goes on. When the
+ * start intent carries a phone number under EXTRA_PHONE_NUMBER, the notification names it. It
+ * takes no bindings.
  */
 package wellato.tianyu.com.cmaactivityapp.service;
 
@@ -32,12 +33,21 @@
 
     private static final int NOTIFICATION_ID = 1;
     /**
+     * 可选的启动参数：本次监听的电话号码，传入后显示在常驻通知中；不传或为空白时显示默认文字。
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    private static final String DEFAULT_CONTENT_TEXT = "正在监听通话状态";
+    /**
      * Channel ID under which the notification channel is created and posted on Android 8 and
      * later.
      */
     private String NotificationChannelID = "3";
     private TelephonyManager telephonyManager;
     private PhonStateLisen phonStateLisen;
+    /**
+     * Number from the most recent start intent, or null when that start carried none.
+     */
+    private String phoneNumber;
 
     @Override
     public void onCreate() {
@@ -50,6 +60,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start replaces the number, so the notification always reflects the latest start.
+        phoneNumber = readPhoneNumber(intent);
         // startForegroundService requires startForeground on every start, within 5 s.
         startForeground(NOTIFICATION_ID, createNotification());
         return super.onStartCommand(intent, flags, startId);
@@ -72,6 +84,7 @@
      * 前台服务的常驻通知
      */
     private Notification createNotification() {
+        String contentText = buildContentText();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // IMPORTANCE_MIN keeps the notification as unobtrusive as possible, and creating a
@@ -81,7 +94,7 @@
             return new Notification.Builder(this, NotificationChannelID)
                     .setSmallIcon(R.mipmap.logo)
                     .setContentTitle("通话录音")
-                    .setContentText("正在监听通话状态")
+                    .setContentText(contentText)
                     .build();
         } else {
             // Before Android 8 there are no channels, so the compat builder is made without a
@@ -89,9 +102,35 @@
             @SuppressLint("RestrictedApi") NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.logo)
                     .setContentTitle("通话录音")
-                    .setContentText("正在监听通话状态")
+                    .setContentText(contentText)
                     .setWhen(System.currentTimeMillis());
             return builder.build();
         }
     }
+
+    /**
+     * 从启动Intent中取出电话号码，Intent为空、没有号码或号码为空白时返回null
+     */
+    private String readPhoneNumber(Intent intent) {
+        // A sticky restart delivers a null intent.
+        if (intent == null) {
+            return null;
+        }
+        String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * 常驻通知的正文：有号码时附上号码，否则为默认文字
+     */
+    private String buildContentText() {
+        if (phoneNumber == null) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        return DEFAULT_CONTENT_TEXT + "：" + phoneNumber;
+    }
 }
